The two drops are sized only from the width of the inner area, so nothing accounts for its height. When the area is much wider than it is tall, the heads run past its top and the tails past its bottom. When it has no size at all, stroking a drop can leave a stray line on the canvas instead of nothing.

The whole icon should stay inside the inner area in every pass, keeping its proportions and staying centred. An area with no room should show no drops. Areas that are already tall enough, square ones included, must look exactly as they do today.

Everything this icon draws is a multiple of innerWidth. The drops sit 0.232 of it to each side of the centre, or 0.245 in the outline pass, the head radius is 0.215 of it, the head centre is 0.097 of it above the middle, and the dot radius is 0.08 of it. The vertical position comes from innerBounds.centerY(), but the height of innerBounds never enters any of these sums. The icon silently assumes that the area is tall enough for a drop built from its width.

How tall that has to be follows from the shape. The top of the head is 0.097 plus 0.215, so 0.312 of the width, above the middle. The tail goes down 1.88 head radii from the head centre, which is about 0.404 of the width, and less the 0.097 shift that is about 0.307 below the middle. The top is the tighter side, so a drop centred on the area needs a height of twice 0.312, or 0.624 of the width.

Take an innerWidth of 100 and an area 50 tall, running from y 0 to y 50 with its centre at 25. Today spareH becomes 15.3 and halfWidth 21.5, so the head starts at y -6.2, above the area. The tail reaches about y 55.7, below it. Depending on what surrounds the icon, that is either cut off or painted over something else.

The cure is to size the icon from a width that the height can support: the smaller of innerWidth and the height divided by 0.624. For the example that gives about 80.1. The head centre then lies about 7.8 above the middle, at roughly 17.2, and the head radius is also about 17.2, so the top touches y 0. The tail ends near y 49.6. The offset to each side shrinks from 23.2 to about 18.6, and the dot radius from 8 to about 6.4.

For a square area of 100 by 100, the height allows about 160, so the minimum is innerWidth itself and every product is the same float expression on the same value as before. The same holds for anything taller than it is wide, and for wide areas down to a height of 62.4 at a width of 100. This matters because square areas are probably the normal case, and they must not shift by even a fraction of a pixel.

I considered scaling the canvas around the drawing instead. That would also scale the stroke width in the foreground pass, except for the second drop, whose width of 0 means a hairline, so the two drops would change differently. Clipping to innerBounds would hide the overflow but leave drops with flat tops. Squashing only the vertical measures would turn the round heads into ovals. Scaling the one base length keeps the shape and leaves the paint alone.

The base length has to be used everywhere, not just in drawDrop. If only the drops shrank, the offsets would keep them too far apart and the dots would be too large for their heads. The gradient band in drawLayerOne matters as well: it is centred 0.085 of the width above the middle and is meant to lie across the dots. In the example it has to run from about y 15.0 to y 21.4 rather than from 12.5 to 20.5, or the colours would sit too high on the smaller dots.

In each pass I take the offset once into a local, since the same product is otherwise repeated for each drop and each dot. The calls to PathHelper.setColorAndGetCenterX stay where they are as arguments, because their name says that they also set the paint colour, and the order of colour changes must not move. In the outline pass the left drop is still followed by the right dot, and the right drop by the left dot, which is how the two colours are shared out today.

An area without room is the second half of the problem. With innerWidth at zero the head box is empty, and Android's Path adds no arc for an empty oval. The tail lines that follow then have no starting point, and a path without a moveTo begins at (0, 0). Filled, that encloses nothing, but stroked, as the foreground pass does, it can show as a line from the canvas origin to the middle of the icon. The height limit would bring zero-height areas to the same state, so it cannot go in without dealing with this.

I therefore stop in drawDrop once the radius is known to be zero or less. The check comes after spareH is set, because drawDot reads that field and the required order of the two calls should keep holding. It also resets the path before returning. In drawForeground the dot is added to whatever the path still holds, so leaving an earlier shape there would let it be painted by the next call.

drawDot needs no check of its own. A circle with a radius of zero or less adds nothing to a Path, so after a reset it draws an empty path and leaves no mark. I also prefer not to return early from the passes themselves. drawLayerOne finishes by resetting the paint and turning anti-aliasing back on, and later drawing probably counts on finding the paint in that state whether or not the icon had room.

One limit remains: the fit is for the geometry, not for the stroke. In the foreground pass half of the stroke lies outside the outline, so a drop that exactly fills the height goes over the edge by half the stroke width. The first drop uses whatever width the paint already has, and reserving space for that would make the size differ between passes. The fill and the outline would then stop matching, which is worse than a sliver at the edge.

The comments that give sizes in terms of innerWidth become wrong for short areas, so the opening comment, the gradient remark and the descriptions of drawDrop and drawDot have to speak of the fitted width. Their worked figures for a width of 100 remain true when that is the fitted value. The signatures of drawDrop and drawDot stay as they are; calling them directly gives a smaller shape only when the area is too short.

Tests should pin the drawn bounds. For 100 by 50, the head top should be at 0 within float tolerance and nothing should reach below 50, with the drops about 18.6 to each side. For 100 by 100, the head box should still start at y 18.8 with a radius of 21.5, and a height just above 62.4 should give that same radius. For a zero width and for a zero height, the foreground pass should leave the canvas untouched, including along the line from the origin to the centre.

@@ -1,6 +1,7 @@
 /*
  * Draws two mirrored drop shapes, each a round head tapering to a tail with a small dot inside,
- * placed 0.232·innerWidth either side of the centre (0.245 in the outline pass). Every pass calls
+ * placed 0.232·fittedWidth() either side of the centre (0.245 in the outline pass). fittedWidth()
+ * is innerWidth, or less when the inner bounds are too short for the drops. Every pass calls
  * drawDrop and then drawDot for each drop. drawDrop leaves the head's centre y in spareH and
  * drawDot reads it, so that order is required. All geometry goes through inherited fields (path,
  * paint, spareH, halfWidth, boundsCopy), which the methods overwrite freely.
@@ -33,13 +34,18 @@
     public final void drawLayerOne(Canvas canvas) {
         RectF r = innerBounds;
 
+        // The gradient band has to shrink together with the drops, or it would no longer lie
+        // across the dots.
+        float fitted = fittedWidth();
+        float offset = fitted * 0.232F;
+
         spareG = r.centerX();
-        // Here spareH and halfWidth only place the gradient, a vertical band 0.08·innerWidth tall
-        // centred 0.085·innerWidth above the middle. For innerWidth 100 and centre y 50 that band
-        // is y 37.5 to 45.5. drawDrop overwrites both fields, so the gradient must be built before
-        // it runs.
-        spareH = r.centerY() - innerWidth * 0.085F;
-        halfWidth = innerWidth * 0.04F;
+        // Here spareH and halfWidth only place the gradient, a vertical band 0.08·fitted tall
+        // centred 0.085·fitted above the middle. For a fitted width of 100 and centre y 50 that
+        // band is y 37.5 to 45.5. drawDrop overwrites both fields, so the gradient must be built
+        // before it runs.
+        spareH = r.centerY() - fitted * 0.085F;
+        halfWidth = fitted * 0.04F;
 
         initGradient(
                 spareG,
@@ -53,14 +59,14 @@
         // LEFT DROP
         drawDrop(
                 canvas,
-                PathHelper.setColorAndGetCenterX(new StringBuilder("#"), colorHexAlt, paint, r) - innerWidth * 0.232F
+                PathHelper.setColorAndGetCenterX(new StringBuilder("#"), colorHexAlt, paint, r) - offset
         );
 
         // The drop is drawn in a flat colour and only the dot gets the gradient. Resetting path
         // keeps the dot from being added to the drop's outline.
         paint.setShader(gradient);
         path.reset();
-        drawDot(canvas, r.centerX() - innerWidth * 0.232F);
+        drawDot(canvas, r.centerX() - offset);
 
         // RIGHT DROP
         paint.reset();
@@ -72,12 +78,12 @@
 
         drawDrop(
                 canvas,
-                r.centerX() + innerWidth * 0.232F
+                r.centerX() + offset
         );
 
         paint.setShader(gradient);
         path.reset();
-        drawDot(canvas, r.centerX() + innerWidth * 0.232F);
+        drawDot(canvas, r.centerX() + offset);
 
         // Clears the gradient shader so it does not carry over into later drawing with this paint.
         paint.reset();
@@ -90,17 +96,19 @@
         DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, paint);
         RectF r = innerBounds;
 
+        float offset = fittedWidth() * 0.245F;
+
         // LEFT DROP
-        drawDrop(canvas, r.centerX() - innerWidth * 0.245F);
+        drawDrop(canvas, r.centerX() - offset);
         // Each dot here goes on a fresh path, so it is drawn on its own rather than merged with a
         // drop.
         path.reset();
-        drawDot(canvas, r.centerX() + innerWidth * 0.245F);
+        drawDot(canvas, r.centerX() + offset);
 
         // RIGHT DROP
-        drawDrop(canvas, PathHelper.setColorAndGetCenterX(new StringBuilder("#"), colorHexExtra, paint, r) + innerWidth * 0.245F);
-        path.reset();
-        drawDot(canvas, r.centerX() - innerWidth * 0.245F);
+        drawDrop(canvas, PathHelper.setColorAndGetCenterX(new StringBuilder("#"), colorHexExtra, paint, r) + offset);
+        path.reset();
+        drawDot(canvas, r.centerX() - offset);
 
     }
 
@@ -113,34 +121,56 @@
 
         RectF r = innerBounds;
 
+        float offset = fittedWidth() * 0.232F;
+
         // DROPS
-        drawDrop(canvas, r.centerX() - innerWidth * 0.232F);
+        drawDrop(canvas, r.centerX() - offset);
         paint.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
 
-        drawDot(canvas, r.centerX() - innerWidth * 0.232F);
+        drawDot(canvas, r.centerX() - offset);
 
         paint.setStyle(Paint.Style.STROKE);
         // A stroke width of 0 draws a hairline on Android. The first drop used whatever width the
         // paint already had.
         paint.setStrokeWidth(0);
 
-        drawDrop(canvas, r.centerX() + innerWidth * 0.232F);
+        drawDrop(canvas, r.centerX() + offset);
         paint.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
 
-        drawDot(canvas, r.centerX() + innerWidth * 0.232F);
+        drawDot(canvas, r.centerX() + offset);
     }
 
     /**
-     * Builds a drop whose head is a circle of radius 0.215·innerWidth centred 0.097·innerWidth
-     * above the middle, then draws it with the current paint. For innerWidth 100, centre y 50 and
-     * centerX 26.8, the head box spans x 5.3..48.3 and y 18.8..61.8. It leaves spareH at the head
-     * centre for drawDot.
+     * The width all measures are taken from: innerWidth, or less when innerBounds is too short for
+     * drops of that size. It is zero or negative when there is no room to draw in.
+     */
+    private float fittedWidth() {
+        // The head rises 0.097 + 0.215 = 0.312 of the width above the middle. The tail reaches
+        // 1.88 head radii below the head centre, about 0.307 of the width below the middle. The
+        // head is the tighter side, so the drops need a height of 2 * 0.312 of the width.
+        return Math.min(innerWidth, innerBounds.height() / 0.624F);
+    }
+
+    /**
+     * Builds a drop whose head is a circle of radius 0.215·fittedWidth() centred
+     * 0.097·fittedWidth() above the middle, then draws it with the current paint. For a fitted
+     * width of 100, centre y 50 and centerX 26.8, the head box spans x 5.3..48.3 and y 18.8..61.8.
+     * It leaves spareH at the head centre for drawDot. Without room it draws nothing and leaves
+     * path empty.
      */
     public final void drawDrop(Canvas canvas, float centerX) {
-        spareH = innerBounds.centerY() - innerWidth * 0.097F;
-        halfWidth = innerWidth * 0.215F;
+        float fitted = fittedWidth();
+        spareH = innerBounds.centerY() - fitted * 0.097F;
+        halfWidth = fitted * 0.215F;
+
+        // An empty head box adds no arc, so the tail would start from the canvas origin and a
+        // stroke would show a line from there to the icon.
+        if (halfWidth <= 0F) {
+            path.reset();
+            return;
+        }
 
         boundsCopy.set(
                 centerX - halfWidth,
@@ -172,12 +202,13 @@
     }
 
     /**
-     * Adds a circle of radius 0.08·innerWidth (8 for innerWidth 100) at (centerX, spareH) to path
-     * without resetting it, then draws the whole path. Callers reset path first to get a lone dot,
-     * or leave the drop in it to get a hole under EVEN_ODD.
+     * Adds a circle of radius 0.08·fittedWidth() (8 for a fitted width of 100) at (centerX, spareH)
+     * to path without resetting it, then draws the whole path. Callers reset path first to get a
+     * lone dot, or leave the drop in it to get a hole under EVEN_ODD. A radius of zero or less adds
+     * nothing to path.
      */
     public final void drawDot(Canvas canvas, float centerX) {
-        halfWidth = innerWidth * 0.08F;
+        halfWidth = fittedWidth() * 0.08F;
         path.addCircle(
                 centerX,
                 spareH,
